The play tests repeat the same engine plumbing in nearly every case. Ending a round is spelled out as setting the clock and stepping by a tick three times. Pressing FIRE is written out three times. The two tests that drop a bomb onto a piece each work out the top of the piece's rows from the level 0 hit box by hand, in two different ways. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each test should read as the play it describes. Every check and every value the tests reach today must stay exactly as it is.

Each test in this class drives the engine through a few steps it spells out in full every time. A tick is always engine.step(GameEngine.TICK_MILLIS), and it appears in five tests. Ending a round at the clock limit is always engine.elapsedMillis = GameEngine.ROUND_MILLIS followed by a tick. That pair appears once inside the loop of theFourthRoundsEndStartsTheNextLevelAndSavesIt and twice in theLastRoundOfTheLastLevelWonEndsTheGame. Moving on after a round or after the game is screen.keyPressed(Canvas.FIRE) in three places. None of these lines is wrong, but the repetition hides what each test is really about behind the mechanics of reaching the engine.

The more awkward duplication is in the two tests that drop a bomb onto a piece. aBombThatReachesItsPieceKnocksARowOff fetches GameEngine.hitBoxes[0][6] into a local box. It computes top as box[1] less box[3] times one fewer than initialHits[0][6]. It then places the bomb at box[0] and top - FALL_STEP - 1. theFallenCityEndsTheGameAndFireGoesToSubmit fetches hitBoxes[0][2] and places its bomb at box[0] and box[1] - 1. Both work out the same thing, the y of the highest remaining row of a level 0 piece. The first does it with the row arithmetic written out. The second quietly relies on the piece having a single row, so that the top is box[1] itself. A reader has to notice that these two formulas agree, and the next test that drops a bomb onto a piece with two rows left would have to copy the first formula and adapt it again.

I want small private helpers that sit beside placeBomb, so each test reads as the play it describes. tick() advances the engine by one TICK_MILLIS. endRound() puts the clock at ROUND_MILLIS and ticks once. pressFire() sends Canvas.FIRE to the screen. rowTop(piece, rows) returns the top row's y for a level 0 piece with the given number of rows. placeBombAbove(cell, piece, rows, gap, value) lines a bomb up with the piece's box and puts it gap above that top. It goes through placeBomb, so the packing of slot 0 stays in one place, and it sets slot 2 to the piece.

rowTop keeps the exact arithmetic of the present line in the first test, box[1] - (rows - 1) * box[3]. Its doc comment takes over the explanation that the test's own comment gives today, namely the box's y less box[3] for each row beyond the first. Once the helper carries that explanation, the comment in the test body would describe code that is no longer there, so it goes. The comment that explains why the gap is FALL_STEP + 1 stays in the test, because that is the test's own reasoning about two ticks.

Take the first bomb test as an example. Today y is box[1] - (initialHits[0][6] - 1) * box[3] - FALL_STEP - 1 with box taken from hitBoxes[0][6], and x is box[0]. With the helper the call is placeBombAbove(0, 6, GameEngine.initialHits[0][6], GameEngine.FALL_STEP + 1, 5). rowTop(6, initialHits[0][6]) yields the same box[1] - (initialHits[0][6] - 1) * box[3]. Subtracting a gap of FALL_STEP + 1 gives the same y. The value stays 5 and the piece 6. All are ints, as the present expression already passes them to placeBomb's int y, so the sums are the same.

In the fallen-city test the piece has one row, since targetHits[2] is set to 1 just above. The call becomes placeBombAbove(0, 2, 1, 1, 4). rowTop(2, 1) is box[1] - 0 * box[3], which is box[1], and a gap of 1 gives box[1] - 1, the same y as now. x is hitBoxes[0][2][0], the same box[0], and the value 4 and piece 2 are unchanged. The rows argument of 1 now says in the call what the present code only implies by leaving the row term out. The comment "One above the box's y" becomes "one above the top of its single row", which is the same position stated in the terms the helper uses.

I considered one helper for every round-ending step, with the starting clock passed in. aRoundsEndAddsItsTotalAndBonus sets elapsedMillis to ROUND_MILLIS - TICK_MILLIS and ticks, while the other two tests set ROUND_MILLIS and tick. I don't want to fold these together. They are different starting points, and which one the engine treats as the end of a round depends on a comparison in the engine, which I should not assume. I also don't know for certain whether elapsedMillis and ROUND_MILLIS are int or long. A helper taking an int parameter could fail to compile if the constant were long. So endRound() assigns ROUND_MILLIS directly, exactly as the three current call sites do. The bonus test keeps its own assignment and uses only tick() for the step.

I also thought about having endRound() assert that the engine is stopped afterwards, which would sharpen the round tests. But the fallen-city test shows that completed can be true while stopped stays false. Whether the final round of the last level leaves stopped set after it completes is something I would still have to check in the engine. A check buried in a shared helper would run on all three end-of-round call sites, so the helper stays a pure action. Every existing assertion stays exactly where it is and tests the same thing.

In theFourthRounds the loop body shrinks to endRound() followed by pressFire(), and then the assertFalse(engine.stopped) that already follows. The comment above says that at ROUND_MILLIS the next tick ends the round and FIRE starts the next one, and it stays true word for word. The assertions after the loop, on currentLevel, round, remainingHits and the saved progress, are untouched.

In theLastRound the sequence becomes: set round to LAST_ROUND - 1, endRound(), assert not completed, pressFire(), endRound(), assert completed. That is the same order of clock assignments, steps and key presses as now. Its comment about the round before LAST_ROUND and the final round still describes it.

In the fallen-city test, the step after placing the bomb becomes tick(). The FIRE press that should stop the engine and move to the submit screen becomes pressFire(). Both assertions around it, on stopped and on GameCanvas.screenState, stay. The loop that zeroes targetHits stays a loop. Arrays.fill would be shorter, but it needs targetHits to be an int array. The present code only shows element assignment and comparison, which would also compile for a narrower type. Keeping the loop avoids that question and a new import.

The number-key test has no duplicated engine plumbing. Its placeBomb calls each use distinct coordinates that matter to the test, because which seven sits lower decides which one is blasted. So it stays as it is. Canvas is still imported and now used only inside pressFire(), which is fine.

Nothing outside this class can depend on these helpers, since they are private to the test. The public test methods keep their names, so any runner configuration that picks them out still finds them. startLevel still builds the screen, reads the state field and starts round 0 exactly as before.

What the tests pin down is unchanged, since every value placed and every assertion is identical. The new helpers make the next cases cheap to write. For example, a bomb landing on a piece that has already lost a row is placeBombAbove with rows one less than initialHits, instead of another copy of the box arithmetic.

@@ -45,6 +45,35 @@
         engine.cells[cell][2] = piece;
     }
 
+    // A bomb in line with a level 0 piece's box, gap above the top of its rows, falling onto it.
+    private void placeBombAbove(int cell, int piece, int rows, int gap, int value) {
+        placeBomb(cell, GameEngine.hitBoxes[0][piece][0], rowTop(piece, rows) - gap, value, piece);
+    }
+
+    /**
+     * The y of the highest row of a level 0 piece that has the given number of rows: the box's y
+     * less box[3] for each row beyond the first.
+     */
+    private static int rowTop(int piece, int rows) {
+        int[] box = GameEngine.hitBoxes[0][piece];
+        return box[1] - (rows - 1) * box[3];
+    }
+
+    // One tick of the engine, the step the screen's timer drives it by.
+    private void tick() {
+        engine.step(GameEngine.TICK_MILLIS);
+    }
+
+    // With the clock at ROUND_MILLIS, the next tick ends the round.
+    private void endRound() {
+        engine.elapsedMillis = GameEngine.ROUND_MILLIS;
+        tick();
+    }
+
+    private void pressFire() {
+        screen.keyPressed(Canvas.FIRE);
+    }
+
     @Test
     public void aNumberKeyBlastsTheLowestBombShowingItsDigit() {
         placeBomb(0, 40, 60, 7, 3);
@@ -70,15 +99,12 @@
 
     @Test
     public void aBombThatReachesItsPieceKnocksARowOff() {
-        int[] box = GameEngine.hitBoxes[0][6];
-        // top is the box's y less box[3] for each initial row of piece 6 beyond the first.
-        int top = box[1] - (GameEngine.initialHits[0][6] - 1) * box[3];
-        // Starting FALL_STEP + 1 above top, the first tick leaves the bomb intact and the second
-        // brings it onto the row.
-        placeBomb(0, box[0], top - GameEngine.FALL_STEP - 1, 5, 6);
-        engine.step(GameEngine.TICK_MILLIS);
+        // Starting FALL_STEP + 1 above the top of piece 6's initial rows, the first tick leaves the
+        // bomb intact and the second brings it onto the row.
+        placeBombAbove(0, 6, GameEngine.initialHits[0][6], GameEngine.FALL_STEP + 1, 5);
+        tick();
         assertEquals(5, engine.cells[0][1]);
-        engine.step(GameEngine.TICK_MILLIS);
+        tick();
         assertEquals(0, engine.cells[0][1]);
         assertEquals(GameEngine.initialHits[0][6] - 1, engine.targetHits[6]);
         // A knocked-off row counts against both the piece's rows and the level's limit.
@@ -93,7 +119,7 @@
         engine.keyPresses = 2;
         // One tick short of ROUND_MILLIS, so this step ends the round.
         engine.elapsedMillis = GameEngine.ROUND_MILLIS - GameEngine.TICK_MILLIS;
-        engine.step(GameEngine.TICK_MILLIS);
+        tick();
         assertTrue(engine.stopped);
         assertFalse(engine.completed);
         // grandTotal gains the round's 30 plus a bonus of 15 for one hit from two presses;
@@ -107,9 +133,8 @@
             assertEquals(0, GameEngine.currentLevel);
             // At ROUND_MILLIS the next tick ends the round, and FIRE starts the next one, so
             // stopped is false again.
-            engine.elapsedMillis = GameEngine.ROUND_MILLIS;
-            engine.step(GameEngine.TICK_MILLIS);
-            screen.keyPressed(Canvas.FIRE);
+            endRound();
+            pressFire();
             assertFalse(engine.stopped);
         }
         // The static round count keeps going to 4 across the level change, and the progress saved
@@ -128,14 +153,13 @@
         // Only piece 2 keeps a row, and the level needs just one more hit.
         engine.targetHits[2] = 1;
         engine.remainingHits = 1;
-        int[] box = GameEngine.hitBoxes[0][2];
-        // One above the box's y, so a single tick brings the bomb onto the last row.
-        placeBomb(0, box[0], box[1] - 1, 4, 2);
-        engine.step(GameEngine.TICK_MILLIS);
+        // One above the top of its single row, so a single tick brings the bomb onto the last row.
+        placeBombAbove(0, 2, 1, 1, 4);
+        tick();
         assertTrue(engine.completed);
         // The finished game waits: only FIRE stops the engine and moves to the submit screen.
         assertFalse(engine.stopped);
-        screen.keyPressed(Canvas.FIRE);
+        pressFire();
         assertTrue(engine.stopped);
         assertEquals(GameCanvas.SUBMIT_SCREEN, GameCanvas.screenState);
     }
@@ -146,12 +170,10 @@
         // Ending the round before LAST_ROUND leaves the game running; FIRE starts the final round
         // and its end sets completed.
         GameEngine.round = GameEngine.LAST_ROUND - 1;
-        engine.elapsedMillis = GameEngine.ROUND_MILLIS;
-        engine.step(GameEngine.TICK_MILLIS);
+        endRound();
         assertFalse(engine.completed);
-        screen.keyPressed(Canvas.FIRE);
-        engine.elapsedMillis = GameEngine.ROUND_MILLIS;
-        engine.step(GameEngine.TICK_MILLIS);
+        pressFire();
+        endRound();
         assertTrue(engine.completed);
     }
 }
